When a logout runs, the SAML 2.0 logout action can only be executed: it either terminates an unused federation session or starts SP-side or IdP-side Single Logout. No caller can learn ahead of time which of these will happen. A login flow that wants to tell the user what is coming, such as "you will be signed out of connected applications", has to copy the usage and in-progress rules itself. Callers need a side-effect-free way to ask how logout would treat the current federation session, and this answer must always match what execution actually does.

Today the action has two entry points. isApplicable only checks whether the repository holds a FlowFederationSession. execute fetches that session again, or fails with a FailureException, and asks FlowFederationSessionUsage how the session is used. An empty usage makes it log and terminate the session locally. Otherwise a switch over SP_ONLY, IDP_ONLY and IDP_AND_SP picks the SP-side or IdP-side service. For IDP_AND_SP the choice also depends on isSingleLogoutInProgressOnSp.

The decision and the acting are fused into one method. Nothing outside can learn which branch a session would take without triggering the branch. The class comment says it exists to raise flexibility in handling user interaction in SLO with multiple providers. That makes a preview of the outcome a natural gap. A screen that announces the logout, or chooses a different wording for a shared IdP-and-SP session that is in the middle of SP logout, now has to duplicate the IDP_AND_SP rule. Duplicated rules drift apart.

I want the decision to live in exactly one place and be reachable in two ways. I will extract a private sloRoleOf(FlowFederationSession) that maps the usage to a small nested public enum, SloRole, with four values. LOCAL_TERMINATION stands for empty usage. SP stands for SP_ONLY. SP_CONTINUATION stands for IDP_AND_SP while SP logout is in progress. IDP stands for IDP_ONLY, and also for IDP_AND_SP when no SP logout is in progress. A new public plannedSloRole() returns an Optional of that role. It maps the repository lookup through sloRoleOf, so it is empty exactly when isApplicable is false. execute then switches over the role returned by the same helper, so preview and execution cannot disagree.

I considered exposing the usage value itself. That would leave the isSingleLogoutInProgressOnSp rule to each caller, which is the rule most likely to be copied wrongly. It would also not say that an empty usage leads to local termination. I also considered a boolean per branch, but four outcomes fit one enum better. Keeping SP_CONTINUATION separate from SP matters for two reasons. execute logs a specific message only in that case. And a caller may well want to word a continuing SP logout on a shared session differently from a plain SP logout.

The preview must be free of side effects. sloRoleOf only calls federationSessionUsage.get().usageOf(...) and reads isSingleLogoutInProgressOnSp. It neither logs nor resolves either SLO service provider, nor the termination service. The "Continuing Single Logout" info message therefore moves out of the decision and into execute's SP_CONTINUATION branch. It is logged only when the logout really continues, as today. The "Terminating unused federation session" message, with its logSafeQuote handling and "unknown user" fallback, stays word for word in the LOCAL_TERMINATION branch.

In execute the Consumer built from a switch expression becomes a plain switch statement that calls performSloAction directly. Two things drive this. A switch expression over SloRole would have to cover LOCAL_TERMINATION too, and that branch does not produce a consumer. And with the early return gone, a statement reads more simply. The provider of each branch is still resolved only inside that branch. So a local termination resolves no SLO service, and each SLO branch resolves only its own service, just as the method-reference receivers did before. The Consumer import then has no use. I replace it with java.util.Optional, which the new method returns.

Exhaustiveness still holds where it counts. The switch over the usage now sits in sloRoleOf as a switch expression without a default. A new usage value still fails to compile until someone maps it, so the old comment moves there. The statement switch in execute over SloRole has no compile-time check. That is acceptable because the enum is declared right above and all four constants are handled. I will note the pairing in the comment so that whoever adds a role also extends execute.

Existing behaviour for callers stays as it is. The module binds the action into a multibinder as a LogoutAction, and that contract uses only isApplicable and execute. Both keep their signatures, their exceptions and their log texts. execute still throws FailureException with "Mandatory FlowFederationSession absent" when no session is present. It still calls usageOf once, and it still hands the same session object to the chosen service. Callers that want the preview will probably inject Saml2LogoutAction directly. Its constructor is already package-private with @Inject, so that works without changes.

An example with an IDP_AND_SP session where isSingleLogoutInProgressOnSp is true. Under the present lines, the only way to learn the outcome is execute. It logs the continuation message, resolves logoutActionServiceOnSp and runs performSloAction. Under the new lines, plannedSloRole() returns Optional.of(SloRole.SP_CONTINUATION) and logs and resolves nothing. A later execute logs the same message and calls the SP-side service exactly as before. If the flag is false, plannedSloRole() returns Optional.of(SloRole.IDP), and execute calls the IdP-side service without the continuation message.

A second example is a flow with no federation session. isApplicable returns false and plannedSloRole() returns Optional.empty(). execute, if someone still calls it, throws the FailureException as it does today. With a session whose usage is empty, plannedSloRole() returns Optional.of(SloRole.LOCAL_TERMINATION) and terminates nothing. execute logs the termination line and calls terminateSession.

The header comment of the file describes only isApplicable and execute. I will extend it to mention the preview and the shared decision, so that it stays accurate. The field comment about resolving Providers at call time remains true for the new method as well.

Tests should pin down the mapping for each of the four usage cases, including both values of the in-progress flag for IDP_AND_SP. They should also check that plannedSloRole leaves the SP-side, IdP-side and termination providers unresolved. One check per role should confirm that execute calls the service matching plannedSloRole. Finally, an empty repository should give an empty Optional from plannedSloRole and the unchanged FailureException from execute.

@@ -1,6 +1,7 @@
 /*
  * Runs the SAML 2.0 part of a logout. isApplicable reports whether the flow holds a federation
- * session. execute expects that session to exist, asks how it is used, and then either hands it to
+ * session. plannedSloRole tells without side effects how execute would treat that session; both
+ * rely on the same decision. execute expects that session to exist, asks how it is used, and then either hands it to
  * the SP-side or IdP-side single logout service or simply terminates it when it has no usage.
  * Every collaborator is held as a Provider and resolved only when a method runs, so each call sees
  * the current flow-bound instances. Callers should check isApplicable before calling execute.
@@ -22,7 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
-import java.util.function.Consumer;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * The way {@link #execute()} handles the current FlowFederationSession. Every value needs its
+     * own branch in execute.
+     */
+    public enum SloRole {
+        /** The session serves neither role and is only terminated locally. */
+        LOCAL_TERMINATION,
+        /** SP-side Single Logout is performed. */
+        SP,
+        /**
+         * SP-side Single Logout is continued on a session used for both IAM as SP and IAM as IdP,
+         * because an SP Single Logout is currently in progress.
+         */
+        SP_CONTINUATION,
+        /** IdP-side Single Logout is performed. */
+        IDP
+    }
+
+    /**
+     * Tells how {@link #execute()} would handle the current FlowFederationSession, without
+     * terminating it, logging or sending any SAML message. The SLO services are not resolved.
+     *
+     * @return the planned role, or empty if no FlowFederationSession is available
+     */
+    public Optional<SloRole> plannedSloRole() {
+        return federationSessionRepository.get().getFederationSession().map(this::sloRoleOf);
+    }
+
+    /**
      * Sends SAML LogoutRequests / LogoutResponses per active service provider
      * sessions and notifies actions executed in further flow steps.
      */
@@ -78,40 +107,46 @@
         final FlowFederationSession federationSession = federationSessionRepository.get().getFederationSession()
                 .orElseThrow(() -> new FailureException("Mandatory FlowFederationSession absent"));
 
+        // The role comes from the same decision as plannedSloRole. Only the provider of the chosen
+        // branch is resolved, so a local termination resolves no SLO service. The chosen service
+        // gets the same session object that decided the branch.
+        switch (sloRoleOf(federationSession)) {
+            case LOCAL_TERMINATION -> {
+                // The user id is quoted with logSafeQuote when present. Otherwise the text reads
+                // "unknown user".
+                LOG.info(String.format("SAML 2.0 Single Logout: Terminating unused federation session for %s.",
+                        federationSession.getAuthenticatedUserId()
+                                .map(id -> String.format("user %s", LogUtil.logSafeQuote(id)))
+                                .orElse("unknown user")));
+                federationSessionTerminationService.get().terminateSession();
+            }
+            case SP -> logoutActionServiceOnSp.get().performSloAction(federationSession);
+            case SP_CONTINUATION -> {
+                LOG.info("SAML 2.0 SLO on SP: Continuing Single Logout (SLO) for IAM as SP on " +
+                        "federation session which is used for both IAM as SP and IAM as IdP.");
+                logoutActionServiceOnSp.get().performSloAction(federationSession);
+            }
+            case IDP -> logoutActionServiceOnIdp.get().performSloAction(federationSession);
+        }
+    }
+
+    /**
+     * Decides the role for the given session. Neither logs nor resolves any SLO service.
+     */
+    private SloRole sloRoleOf(final FlowFederationSession federationSession) {
         var federationSessionType = federationSessionUsage.get().usageOf(federationSession);
-        // An empty usage means the session serves neither role, so there is nothing to send. The
-        // session is terminated locally, and the method returns before any SLO service is
-        // resolved.
+        // An empty usage means the session serves neither role, so there is nothing to send.
         if (federationSessionType.isEmpty()) {
-            // The user id is quoted with logSafeQuote when present. Otherwise the text reads
-            // "unknown user".
-            LOG.info(String.format("SAML 2.0 Single Logout: Terminating unused federation session for %s.",
-                    federationSession.getAuthenticatedUserId()
-                            .map(id -> String.format("user %s", LogUtil.logSafeQuote(id)))
-                            .orElse("unknown user")));
-            federationSessionTerminationService.get().terminateSession();
-            return;
+            return SloRole.LOCAL_TERMINATION;
         }
-
-        // The receiver of each method reference is evaluated when the reference is created, so
-        // only the provider of the chosen branch is resolved. The switch has no default, so a new
-        // usage value needs its own case to compile.
-        final Consumer<FlowFederationSession> sloActionPerformer = switch (federationSessionType.get()) {
-            case SP_ONLY -> logoutActionServiceOnSp.get()::performSloAction;
-            case IDP_ONLY -> logoutActionServiceOnIdp.get()::performSloAction;
-            case IDP_AND_SP -> {
-                // only run SP actions if an SP SLO is currently in progress, otherwise continue with IDP SLO
-                if (federationSession.isSingleLogoutInProgressOnSp()) {
-                    LOG.info("SAML 2.0 SLO on SP: Continuing Single Logout (SLO) for IAM as SP on " +
-                            "federation session which is used for both IAM as SP and IAM as IdP.");
-                    yield logoutActionServiceOnSp.get()::performSloAction;
-                } else {
-                    yield logoutActionServiceOnIdp.get()::performSloAction;
-                }
-            }
+        // The switch has no default, so a new usage value needs its own case to compile.
+        return switch (federationSessionType.get()) {
+            case SP_ONLY -> SloRole.SP;
+            case IDP_ONLY -> SloRole.IDP;
+            // only run SP actions if an SP SLO is currently in progress, otherwise continue with IDP SLO
+            case IDP_AND_SP -> federationSession.isSingleLogoutInProgressOnSp()
+                    ? SloRole.SP_CONTINUATION
+                    : SloRole.IDP;
         };
-
-        // The chosen service gets the same session object that decided the branch.
-        sloActionPerformer.accept(federationSession);
     }
 }
